When refreshing the sign-in token fails after a user taps delete on a comment, the app only shows the generic "token refresh failed" toast. AppAuth usually says why it failed, for example an expired grant or a rejected request, but that reason is thrown away. The user cannot tell whether to retry or sign in again, and anyone helping them has nothing to go on. The toast should keep its current text and add AppAuth's reason whenever one is given.

The token action's `execute` gets an `AuthorizationException` whenever the refresh fails. Today that branch builds a `CustomToast` from `R.string.token_refresh_failed` and stops, and nothing from `ex` is used. The header comment describes the same behaviour: on an error it shows the token-refresh toast and stops. So every failure looks the same to the user, whether the refresh token was rejected, the server sent an error code, or something went wrong locally. AppAuth's exception carries `errorDescription` and `error` (both nullable strings) plus an integer `code`. Those fields are the cheapest way to make the toast useful without changing the flow.

I want the localized base message to stay first and unchanged. The reason goes after it in brackets. I prefer `errorDescription` because it is the human-readable text. If it is missing or blank I fall back to `error`, the short OAuth error code. If both are empty I append the numeric `code` only when it is non-zero, since zero says nothing. If none of these apply, the toast text is exactly what it is today. The message is built in a small private method on this listener so the error branch stays a single toast call, as it is now.

I considered passing `ex.getMessage()` straight through. But what that returns is up to the library and may repeat the description or be empty. The explicit field fallback is predictable. I also considered adding a new string resource with a placeholder. That would mean changing resource files outside this class and adding translations. Appending to the existing string keeps the change in one file and leaves the resource alone.

A few edge cases need care. Whitespace-only descriptions are treated as missing, and the detail is trimmed before it is appended, so the toast never shows an empty "( )". The success branch is untouched: token comparison, saving the encrypted preference and opening `confirmDeleteComment` all work as before. The JSONException path still only prints the stack trace. The `CustomToast` call keeps the same activity argument and the `"e"` type, so styling does not change. The caller still passes the click listener to the constructor as it does now, so nothing outside this class needs to change. The header comment needs one sentence updated to say that the reason is appended when AppAuth supplies one.

Two examples. Suppose `ex` has `errorDescription` "Refresh token expired" and `error` "invalid_grant". Today the toast reads only the `token_refresh_failed` text. Afterwards it reads that text followed by " (Refresh token expired)". Now suppose `errorDescription` is null, `error` is null and `code` is 0. Then the toast stays exactly as it is today. If only `error` is "invalid_request", it becomes the base text followed by " (invalid_request)".

A test should build `AuthorizationException` instances with each combination of fields and check the resulting string. Cases to cover: description present, description blank with error present, both missing with a non-zero code, and everything empty, which must give back the unchanged base message. That last case is the important one, because it shows that failures without a reason look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives AppAuth's fresh-token result for a delete tapped on a rebuilt comment row. On an error
- * it shows the token-refresh toast and stops. On success it saves the access token if it differs
- * from the stored one, then opens the delete confirmation dialog. The actual delete later goes
+ * it shows the token-refresh toast, followed in brackets by AppAuth's reason for the failure when
+ * one is given, and stops. On success it saves the access token if it differs from the stored
+ * one, then opens the delete confirmation dialog. The actual delete later goes
  * through DeleteConfirmClickListener, which refreshes tokens a second time before deleteComment
  * runs.
  */
@@ -31,7 +32,7 @@
         // The id token argument is not read; a failure stops the flow before any dialog.
         if(ex != null) {
             new CustomToast(refreshCommentDeleteClickListener.activity,
-                    refreshCommentDeleteClickListener.activity.getResources().getString(R.string.token_refresh_failed), "e");
+                    buildRefreshFailedMessage(ex), "e");
         }else{
             // Writes the encrypted preference only when the token changed.
             if (!AppController.getPreference(refreshCommentDeleteClickListener.activity.getResources()
@@ -54,4 +55,25 @@
             }
         }
     }
+
+    /*
+     * Builds the token-refresh toast text. The localized message stays first; AppAuth's error
+     * description, or else its error code string, or else its non-zero numeric code, is appended
+     * in brackets. With none of these the plain message is returned unchanged.
+     */
+    private String buildRefreshFailedMessage(AuthorizationException ex) {
+        String message = refreshCommentDeleteClickListener.activity.getResources()
+                .getString(R.string.token_refresh_failed);
+        String detail = ex.errorDescription;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.error;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            if (ex.code == 0) {
+                return message;
+            }
+            detail = String.valueOf(ex.code);
+        }
+        return message + " (" + detail.trim() + ")";
+    }
 }
